When a user class changes, the type session re-derives its index tree ids, but it tracks nothing about how the indexes changed. An index added to a stored type is left inactive until it is built, yet nothing outside the session can learn which indexes those are. Indexes that the new class no longer declares are forgotten, so their trees can never be released. The matching can also give one old tree id to two new indexes with identical fields. Index ids must stay collision-free, and each session should report the indexes to build and the indexes to release.

Today, `assignIndexIds` runs for every new type (from `addType`, with no old definition) and for every upgraded type (from `addUpgradedType`, with the definition the type had before). For each index of the new definition it scans the old definition's indexes for one with the same uniqueness and equal field names. When it finds one, the new index takes that index's id and gets `setActive(old.isRequired())`. Otherwise, when there is an old definition or the index has no id yet, the index gets `nextId++` and `setActive(oldDef == null)`. The comment there explains why: an index added to a stored type lacks the entries of the objects stored before it, so it is not used until it is built.

That comment describes an obligation, yet nobody can act on it. The session does not record which indexes are in that inactive, waiting-to-be-built state. A metadata source that wants to build them would have to walk every type again and guess which inactive indexes are new. The reverse side is worse. When an upgrade drops an index, the old descriptor simply goes out of scope. Its tree id is no longer referenced by any type, and nothing says that a tree with that id can be released. That is the gap I want to close. The session should record, per upgraded type, the indexes that were added and the indexes that were dropped, and expose both lists so the caller that stores the schema can build the first and release the second.

While reading the matching loop I also notice it has no notion of an old index already being taken. It keeps the last match, not the first, and it never excludes an old index that an earlier new index matched. Suppose the new definition declares two indexes with the same fields and uniqueness, for example two non-unique indexes on name, and the old definition had one such index with id 40. Today both new indexes get id 40, so two descriptors point at the same tree. Nothing records that only one tree exists. With the new matching, each old index can be kept by at most one new index. The first new index takes 40 with the old state, and the second gets the next free id, say 57. It is inactive because the type is stored, and it is recorded as added. Taking the first unclaimed match instead of the last also makes a duplicated old definition pair up in order: old ids 40 and 41 go to the first and second new index respectively.

A second example covers the dropped side. Say the old definition has a non-unique index on name with id 40 and a unique index on email with id 41, and the new definition keeps only the index on name. Today the name index takes 40 and the email index vanishes silently. Under the new code the name index still takes 40 with the old active state, and the session records the old email descriptor, id 41, as dropped for that type. An index whose uniqueness flips counts as both a drop and an add, because the matching requires equal uniqueness. The old tree is released and a fresh one is built, which is right, since a unique tree and a non-unique tree are not interchangeable.

I track the claimed old indexes in an `IdentityHashMap` rather than a hash set. I do not know whether the descriptor class overrides equality. If it does, for example on fields and uniqueness, then two duplicate old indexes would collapse into one set entry and defeat the whole point. Identity is what I mean: this particular old descriptor has been kept. The map lives only for one call, so the cost is negligible. The search moves into a small helper, `findOldIndex`, that returns null when there is no old definition. That keeps the main loop readable and removes the ternary over the empty descriptor array.

There is a related collision risk for new types. In `addType` a type without an id gets `nextId++` and then `assignIndexIds(baseType, null)`. In that call, an index that already carries a non-zero id keeps it, and nothing moves `nextId` past it. The next index needing an id in the same type, or in any later type, could then be given that same number. The constructor and `loadTypes` already guard the same invariant by calling `reserveIndexIds` for every known or read type. So for a new type I call `reserveIndexIds` on it before handing out ids. For indexes whose id is still 0 this only raises `nextId` to at least 1, which it already is. For preset ids it moves `nextId` past them, so fresh ids cannot collide. I do not do this for upgraded types. There the new definition's ids are about to be overwritten from the old definition or from `nextId`, so reserving any stale values they carry would only waste numbers.

I considered keeping the added and dropped information on the types themselves, for instance as flags on the descriptors. The dropped descriptors, though, belong to a definition the type no longer holds, so they need an owner outside the type. The session is already the object that records what a building pass changed: the `types` list and the type data entries. It is also the natural unit that the caller finishes or abandons. Two `ObjectList` fields next to `types` fit its existing style. Each entry is a small public nested class, `IndexChange`, pairing the entity type with the descriptor. A bare descriptor would not say which type's tree it is. `getAddedIndexes` and `getDroppedIndexes` copy the lists into arrays in the order the changes happened, the same way `loadTypes` returns its result.

The behaviour callers already rely on stays as it is. `addUpgradedType` still assigns ids, puts the type into the data and logs the same message. The `ensureUpToDate` path that calls it does not change. `addType` and `typeOf` keep their signatures. An index matched to an old one still gets the old id and `setActive(old.isRequired())`. An unmatched index on an upgraded type still gets a fresh id and is inactive. An unmatched index on a new type with no id still gets a fresh id and is active. The only results that differ are the duplicate-match case and the preset-id case, and in both of them the old result was a shared tree id, which is wrong.

Neither list is filled for new types, since `addedIndexes` is only written when `oldDef != null`. That is deliberate. A brand-new type has no stored objects, so its indexes are active and complete from the start and there is nothing to build. Types read in `loadTypes` never reach `assignIndexIds` unless `ensureUpToDate` finds them out of date and upgrades them. In that case they go through the upgrade path with their stored definition as the old one, which is exactly the case the lists are for.

On a failed session, `finish(false)` logs the failure as before. The recorded changes then describe a pass that did not complete, so a caller should not act on them. The lists are only meaningful after a successful finish, and the accessor comments do not promise anything else. Wiring the metadata source to read these lists, build the added trees and release the dropped ones after a successful finish still has to be done on its side. I expect it to look the changes up by index id, which is why each entry exposes `getIndexId` directly.

The class comment currently says that new and upgraded types are recorded in the type data and that sequences are registered in the manager. I extend it to say that index changes of upgraded types are now recorded in the session. The `assignIndexIds` comment has to describe the one-to-one matching, the reservation of preset ids and the recording of changes. Otherwise it would still imply that several indexes may share an old id.

A test should pin down several things. Upgrading a type from one index on a field to two identical indexes on that field yields two distinct ids: the first keeps the old id and state, and the second is new, inactive and listed as added. Dropping an index from a class lists the old descriptor, with its original id, as dropped for that type, and lists nothing as added. Flipping uniqueness on an index produces exactly one drop and one add, with a new id. A new type whose descriptors arrive with a preset id keeps that id, and the next type built in the same session gets index ids above it. A type upgraded with an unchanged index set produces empty lists.

@@ -3,6 +3,7 @@
 import com.fenvedex.spi.OType;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +11,8 @@
  * does not have yet, brings the user types up to date with their classes, and builds the types
  * of classes met for the first time. New and upgraded types are recorded in the type data, for
  * the metadata source to store; sequences of the generators met are registered in the manager.
+ * The indexes that upgrades add to or drop from stored types are recorded in the session, so
+ * that their trees can be built or released.
  */
 public final class TypeSession {
 
@@ -18,6 +21,12 @@
 
 	/** The user types read or built in this session, in that order. */
 	final ObjectList types = new ObjectList(16);
+
+	/** The indexes added to stored types in this session: they must be built before use. */
+	final ObjectList addedIndexes = new ObjectList(4);
+
+	/** The indexes of stored types that their upgrades dropped in this session. */
+	final ObjectList droppedIndexes = new ObjectList(4);
 
 	/** The next free type id. */
 	int nextId;
@@ -54,21 +63,26 @@
 	}
 
 	/**
-	 * Gives the indexes of a new or upgraded type their tree ids: an index of the old definition
-	 * (same fields, same uniqueness) keeps its id and state, any other gets the next free id.
+	 * Gives the indexes of a new or upgraded type their tree ids. The ids already given to the
+	 * indexes of a new type are kept and reserved. An index of the old definition (same fields,
+	 * same uniqueness) is kept by at most one index of the new definition, which takes its id and
+	 * state; any other index gets the next free id and, on an upgraded type, is recorded as added.
+	 * The indexes of the old definition that no index keeps are recorded as dropped.
 	 */
 	void assignIndexIds(BaseType type, TypeDefinition oldDef) {
 		if (!(type instanceof EntityType) || ((EntityType) type).getDefinition() == null) {
 			return;
 		}
-		for (IndexDescriptor2 index : ((EntityType) type).getDefinition().getIndexes()) {
-			IndexDescriptor2 old = null;
-			for (IndexDescriptor2 o : (oldDef != null) ? oldDef.getIndexes() : IndexDescriptor2.EMPTY) {
-				if (o.isUnique() == index.isUnique() && java.util.Arrays.equals(o.getFieldNames(), index.getFieldNames())) {
-					old = o;
-				}
-			}
+		EntityType entityType = (EntityType) type;
+		if (oldDef == null) {
+			// ids already given must not be given again to the other indexes
+			reserveIndexIds(entityType);
+		}
+		IdentityHashMap<IndexDescriptor2, Boolean> kept = new IdentityHashMap<IndexDescriptor2, Boolean>();
+		for (IndexDescriptor2 index : entityType.getDefinition().getIndexes()) {
+			IndexDescriptor2 old = findOldIndex(index, oldDef, kept);
 			if (old != null) {
+				kept.put(old, Boolean.TRUE);
 				index.indexId = old.getIndexId();
 				index.setActive(old.isRequired());
 			} else if (oldDef != null || index.getIndexId() == 0) {
@@ -76,8 +90,35 @@
 				// an index added to a stored type lacks the entries of the objects stored before
 				// it: it is not used (nor kept) until it is built
 				index.setActive(oldDef == null);
-			}
-		}
+				if (oldDef != null) {
+					addedIndexes.add(new IndexChange(entityType, index));
+				}
+			}
+		}
+		if (oldDef != null) {
+			for (IndexDescriptor2 old : oldDef.getIndexes()) {
+				if (!kept.containsKey(old)) {
+					droppedIndexes.add(new IndexChange(entityType, old));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The index of the old definition that an index keeps: the first one with the same fields and
+	 * the same uniqueness that no other index keeps yet. Null for a new type.
+	 */
+	IndexDescriptor2 findOldIndex(IndexDescriptor2 index, TypeDefinition oldDef, IdentityHashMap<IndexDescriptor2, Boolean> kept) {
+		if (oldDef == null) {
+			return null;
+		}
+		for (IndexDescriptor2 o : oldDef.getIndexes()) {
+			if (!kept.containsKey(o) && o.isUnique() == index.isUnique()
+					&& java.util.Arrays.equals(o.getFieldNames(), index.getFieldNames())) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	public TypeManager getTypeManager() {
@@ -215,6 +256,26 @@
 	}
 
 	/**
+	 * The indexes that upgrades in this session added to stored types, in the order they got
+	 * their ids: they are inactive until they are built from the stored objects.
+	 */
+	public IndexChange[] getAddedIndexes() {
+		IndexChange[] result = new IndexChange[addedIndexes.size()];
+		addedIndexes.toArray(result);
+		return result;
+	}
+
+	/**
+	 * The indexes that upgrades in this session dropped from stored types: no type uses their
+	 * trees any more.
+	 */
+	public IndexChange[] getDroppedIndexes() {
+		IndexChange[] result = new IndexChange[droppedIndexes.size()];
+		droppedIndexes.toArray(result);
+		return result;
+	}
+
+	/**
 	 * Builds the types of all the classes of the persistence unit of the given name (null: the
 	 * scanner's unit), so that the entity names and named queries of the unit are all known.
 	 */
@@ -282,4 +343,32 @@
 		}
 		return !completed;
 	}
+
+	/**
+	 * An index of a stored type whose tree an upgrade changes: an added one, to be built from the
+	 * objects stored before it, or a dropped one, whose tree is no longer used.
+	 */
+	public static final class IndexChange {
+
+		final EntityType type;
+		final IndexDescriptor2 index;
+
+		IndexChange(EntityType type, IndexDescriptor2 index) {
+			this.type = type;
+			this.index = index;
+		}
+
+		public EntityType getType() {
+			return type;
+		}
+
+		public IndexDescriptor2 getIndex() {
+			return index;
+		}
+
+		/** The id of the index tree. */
+		public int getIndexId() {
+			return index.getIndexId();
+		}
+	}
 }
